Fork instructions only get a turn icon when the fork has three or four exits. A fork with two exits, or with five or more, leaves the icon area empty, so the driver sees no hint of which way to go. Every such fork should show a fitting direction, and on forks with more than four exits it should be clear which exit is meant.

For type 36, getIconIndex only knows exit counts 3 and 4. With any other count it falls to the break, and drawIcon returns as soon as it sees -1. The comment there even says so. That is harmless for a partial instruction whose count was never filled in, but a fork with two exits, or with five, is a perfectly sensible thing for a route to contain, and there the driver gets a blank space. RouteRow draws its turn through drawIcon, so a row for such a fork has no arrow at all.

No new artwork is needed. Index 2 is the keep icon and index 13 the continue icon, going by the order of the icon names, which I still have to confirm. drawIcon already works out a mirrored flag for type 36, probably by testing whether the exit lies in the lower half of the fork, so one keep icon can serve both sides. The exact middle of an odd count belongs to neither side, and the continue icon says that better than a lean to the right. I could stretch the four-exit pictures to larger forks, but they would show a wrong number of branches, which is worse than a plain direction.

Direction alone is ambiguous above four exits, since two or more exits on a side share the keep icon. I therefore draw a number there, counted from the nearer edge and starting at 1. The instruction text probably counts the same way, and that should be checked so that the two agree. The roundabout number is centred on its icon, but centring one here would put it across the arrow, so it goes into a bottom corner: the right one for a mirrored icon, otherwise the left. With two exits the direction is enough and no number appears.

Take exit index 0 of 2. Today the lookup gives -1 and nothing is drawn; afterwards it gives 2, in the mirrored form, without a number. Take exit index 3 of 5. Today that is also -1; afterwards it is 2, unmirrored, with the number min(4, 2) = 2 in the bottom left corner. Index 2 of 5 gives 13 and the number 3.

The new branch requires more than one exit and an index inside the fork, so a count of -1 or 1, or an index of 5 out of 5, still yields -1 and draws nothing. The branches for three and four exits come first and keep their results. The comment above the early return has to change, because it names the very counts that now get an icon. A test should pin down both exits of a two-exit fork, every exit of a five-exit and a six-exit fork with its number, and an out-of-range index that stays blank. Whether the number is legible in the small icon needs a look on a device in both day and night mode.

@@ -385,8 +385,8 @@
     public void drawIcon(Graphics g, int x, int y, boolean small, int hilite) {
         // Draw turn instruction icon, mirrored depending on the turn side
         int icon = getIconIndex();
-        // Types without an icon draw nothing, including type 36 with exit counts other than 3 or
-        // 4.
+        // Types without an icon draw nothing; so does type 36 when the exit index lies outside the
+        // fork or the fork has fewer than two exits.
         if (icon == -1) {
             return;
         }
@@ -416,6 +416,20 @@
             // moves it up (15 - 5) / 2 = 5.
             y -= (MapUtil.getCharHeight(fontSize) - yDelta) / 2;
             MapUtil.drawNumberText(g, Integer.toString(exitIndex), x, y, fontSize, true);
+        } else if (getType() == 36 && exitCount > 4) {
+            // Several exits share an icon in large forks, so number the exit from the nearer edge
+            // of the fork, starting at 1.
+            String number = Integer.toString(Math.min(exitIndex + 1, exitCount - exitIndex));
+            int size = small ? 40 : 55;
+            int fontSize = small ? 2 : 0;
+
+            // The number goes in the bottom right corner of a mirrored icon, otherwise in the
+            // bottom left one, to stay clear of the arrow.
+            if (mirrored) {
+                x += size - MapUtil.measureNumberText(number, fontSize);
+            }
+            y += size / 2 - MapUtil.getCharHeight(fontSize);
+            MapUtil.drawNumberText(g, number, x, y, fontSize, false);
         }
     }
 
@@ -456,6 +470,13 @@
                 if ((exitIndex == 1) || (exitIndex == 2)) {
                     return 10;
                 }
+            } else if ((exitCount > 1) && (exitIndex >= 0) && (exitIndex < exitCount)) {
+                // No fork picture for this count: the middle exit of an odd count goes straight
+                // on, all others use the keep icon, which drawIcon mirrors where needed.
+                if ((exitCount % 2 == 1) && (exitIndex == exitCount / 2)) {
+                    return 13;
+                }
+                return 2;
             }
             break;
         case 40:
